The comment dialog has @-mention lookup, but nothing can switch it on. The flag that gates it starts false and is never set, so typing "@name" never opens the teammate list and no mentioned ids are ever sent. Callers should be able to opt in per dialog.

The text watcher's onTextChanged only looks for mentions inside `if(mentionEnabled)`. The flag is a private field initialised to false, and no code in the class assigns it. As a result, all of the mention handling is unreachable: the last-word scan, `showSearchResults`, `showEmptyState`, and the `onMention` callback that fills `mentionedUsers`. Take "hey @ann" as an example. Today nothing happens and the list stays as it is. With the flag on, the last word "@ann" contains "@", so the list becomes visible and searches "ann". Because the map stays empty, `onClickSave` always sends an empty mentionList.

The class already configures itself through plain setters, setHint and setShowButtons, which callers use before the view is created. I will add a matching public setter for the mention switch rather than a constructor argument or bundle extra, which would break the existing `new CommentDialogFragment()` pattern. The default stays false, so callers that only set a hint, the buttons and a listener behave exactly as today.

Two places need care. The first is whether `mentionView` starts visible; that depends on the layout and probably still has to be checked. To avoid a stray empty list when mentions are off, onCreateView will hide `mentionView` right after looking it up if the flag is false. When the flag is true, the view is left as the layout defines it, and the watcher opens it on demand. The second is that the setter may be called after the view exists. Turning mentions off at that point should hide any list the watcher had opened, because the watcher stops updating it. So the setter hides `mentionView` when it is non-null and the new value is false. Turning mentions on later needs nothing extra, since the watcher reads the field on every change.

A test should check that a default dialog never shows the mention list while "@ann" is typed. It should also check that after enabling mentions, "hey @ann" shows the list, and "hey @" shows the empty state. Finally, it should check that calling the setter with false after an "@" word is typed hides the list again.

@@ -105,6 +105,17 @@
      */
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Turns @-mention lookup on or off. Off by default. Turning it off also hides any open
+     * mention list, since the text watcher stops updating it.
+     */
+    public void setMentionEnabled(boolean mentionEnabled) {
+        this.mentionEnabled = mentionEnabled;
+        if (!mentionEnabled && mentionView != null) {
+            mentionView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -241,6 +252,10 @@
 
         //Setup mention view:
         mentionView = (MentionTeammatesView) contentView.findViewById(R.id.As);
+        // With mentions off the list is never opened by typing, so it starts hidden.
+        if (!mentionEnabled) {
+            mentionView.setVisibility(View.GONE);
+        }
         mentionView.setMentionListener(new MentionTeammatesView.MentionListener() {
             @Override
             public void onMention(String firstNameLast, String firstName, String userXid) {
